Bill rows can show the wrong time. Entries whose time has no space-separated clock part leave the time field holding whatever it showed before, and because the list reuses row views, that is often the time of a different bill entry. Two spaces between the day and the clock shows an empty time. An entry with no time at all crashes the list while it draws.

Every row should show only its own entry's day and time. A missing part should appear empty. An entry without a time should not take the screen down.

In the bill adapter's getView, the time string of each entry is split on a single space. The first part goes to tv_day, cut before "日" when it contains that character, and tv_ri is shown or hidden to match. The second part goes to tv_time. All of this sits inside a try with an empty catch. When the time has no space, data[1] does not exist, and the exception skips the tv_time update. The comment says so openly: the catch "leaves tv_time as it was".

That would be harmless on a freshly inflated row. But BaseAdapterHelper.get reuses convertView when one is given, so "as it was" usually means the text the recycled row last showed. Scroll a list where one entry has "5日" and no clock part, and that row shows tv_day "5" beside the clock time of some other entry. That is a real display bug, not a cosmetic quirk.

The split itself is brittle in two more ways. Splitting on a single " " means "5日  10:20" with two spaces gives data[1] as an empty string, so tv_time goes blank even though a clock time is there. And getTime() is dereferenced outside the try. A null time throws from split and crashes the list while it is being laid out, rather than being absorbed like the other failures.

I could keep the try and set tv_time to an empty string in the catch. That fixes the stale text but leaves exception-driven control flow, the double-space case and the null crash. Instead I want every row to set all three views, tv_day, tv_ri and tv_time, on every call, with values worked out without relying on an exception. So I move the logic into a small private method on the adapter, next to getView. It takes the helper, tv_ri and the raw time. It works out a day part and a time part, both defaulting to empty. Then it binds them with the same rule as today: text before "日" with tv_ri visible, or the whole day part with tv_ri hidden. getView calls it in place of the old block, and the comment there is rewritten, because "leaves tv_time as it was" stops being true.

For the split I use "\\s+" and deliberately do not trim first. A leading space today gives an empty data[0] and the clock in data[1]. String.split keeps that leading empty element, so " 10:20" still shows an empty day and "10:20" as the time rather than turning the clock into a day. Trailing whitespace produces no extra element, because split drops trailing empty strings. Extra parts beyond the second are ignored, as they are today, since only data[1] is read.

Some examples. "5日 10:20" gives tv_day "5", tv_ri visible and tv_time "10:20" under both the present and the new lines. "5日" today gives tv_day "5" and tv_ri visible, while tv_time keeps the previous row's text or the layout default. With the new lines tv_time is empty. "5日  10:20" today shows an empty time and now shows "10:20". A null time today throws a NullPointerException out of getView. Now it gives an empty tv_day, tv_ri hidden and an empty tv_time. An empty string gives [""], which has no "日", so the day is empty and tv_ri is hidden.

Nothing else in the row changes. The "¥" amount text, its colouring and the remark binding stay as they are, and so do the response handling, the adapter's count and items, and the button routing. PersonCenterActivity only starts this screen through its class, so the new private method touches nothing outside the adapter. helper.setText with a String is already used in this method, so no new imports are needed.

A test should bind one row twice through the same convertView. The first entry has "5日 10:20" and the second has "6日". After the second bind, tv_time must be empty, not "10:20". Further cases should cover a double-spaced time, a null time that must not throw, and a day part without "日" that hides tv_ri.

@@ -149,6 +149,28 @@
             return position;
         }
 
+        //拆分账单时间并绑定到日期和时间控件
+        private void bindTime(BaseAdapterHelper helper, TextView tv_ri, String time) {
+            String dayPart = "";
+            String timePart = "";
+            if (time != null) {
+                String[] data = time.split("\\s+");
+                dayPart = data[0];
+                if (data.length > 1) {
+                    timePart = data[1];
+                }
+            }
+            if (dayPart.contains("日")) {
+                String day = dayPart.substring(0, dayPart.indexOf("日"));
+                helper.setText(R.id.tv_day, day);
+                tv_ri.setVisibility(View.VISIBLE);
+            } else {
+                tv_ri.setVisibility(View.GONE);
+                helper.setText(R.id.tv_day, dayPart);
+            }
+            helper.setText(R.id.tv_time, timePart);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // BaseAdapterHelper.get wraps a my_bill_item row and reuses convertView when one is
@@ -167,24 +189,11 @@
                 tvPrice.setTextColor(getResources().getColor(R.color.es_bl));
             }
             helper.setText(R.id.tv_remark, details.get(position).getRemark());
-            // The time is split on spaces. Example: "5日 10:20" gives tv_day "5" with tv_ri shown,
-            // and tv_time "10:20". A first part without 日 is shown whole, with tv_ri hidden. A
-            // time with no space has no data[1], and the catch then leaves tv_time as it was.
-            String[] data = details.get(position).getTime().split(" ");
-            try {
-
-
-                if (data[0].contains("日")) {
-                    String day = data[0].substring(0, data[0].indexOf("日"));
-                    helper.setText(R.id.tv_day, day);
-                    tv_ri.setVisibility(View.VISIBLE);
-                } else {
-                    tv_ri.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_day, data[0]);
-                }
-                helper.setText(R.id.tv_time, data[1]);
-            } catch (Exception e) {
-            }
+            // The time is split on runs of whitespace. Example: "5日 10:20" gives tv_day "5" with
+            // tv_ri shown, and tv_time "10:20". A first part without 日 is shown whole, with tv_ri
+            // hidden. A missing part (or a missing time) shows as empty, and every row sets tv_day,
+            // tv_ri and tv_time, so a reused row never keeps another entry's values.
+            bindTime(helper, tv_ri, details.get(position).getTime());
             return view;
         }
     }
